After an activation attempt through Shizuku, the Shizuku, ADB and root indicators are only re-read when the attempt succeeds. A failed attempt can still change those states, for example when the Shizuku service goes away halfway through, yet the screen keeps showing the old values. On success, if any one of the three checks throws, the remaining indicators are left half-updated and no toast appears at all. The indicators should reflect the real state after every attempt, whatever its outcome. A check that cannot be completed should read as not granted, and the result toast should always appear.

Today invokeSuspend does three things in a fixed order. It sets pending to false, then branches on activated. On the true branch it writes PermissionChecker.isShizukuReady, isAdbGranted and isRootGranted into shizukuReady, adbGranted and rootGranted, then shows the success toast. On the false branch it only shows the failure toast carrying message. The comment above the refresh says this outright: after a failure the three states keep whatever values they held before.

That is the first weakness. A failed activation is not proof that nothing changed. The Shizuku binder may have died, which is probably why activation failed in the first place. The ADB grant may have gone through before a later step broke. Either way the indicators keep showing the state from before the attempt. A user who tries again, or who reads the screen to decide what to do next, sees stale information exactly when they need accurate information most.

The second weakness sits inside the success branch. The three checks run one after another with nothing around them. These calls probably reach into the Shizuku binder and the package manager, and those can throw runtime exceptions such as SecurityException or IllegalStateException when the service is unavailable. If isAdbGranted throws, shizukuReady has already been overwritten, adbGranted and rootGranted keep their old values, and the exception leaves invokeSuspend before Toast.makeText runs. The user gets a partly refreshed screen and no word on the result.

I want the refresh to run after every attempt, before the toast, and each check to be isolated so one failure cannot stop the others or the toast. I will move the three reads into a private helper called right after pending is cleared. Each read gets its own try/catch for RuntimeException that falls back to Boolean.FALSE. Reading a failed check as "not granted" is the honest answer: the app cannot rely on a permission it cannot confirm. It also matches what the indicators already mean. The toast choice stays as it is: success when activated is true, and otherwise the failure string formatted with message.

I thought about a single try/catch around all three reads. That would be shorter, but it brings back the partial-update problem, because an exception in the second read would skip the third. I also thought about letting the outcome of the refresh override activated, for instance downgrading a success to a failure toast when shizukuReady reads false. That would need new wording the string resources probably do not have. It would also second-guess the code that produced activated, so I leave the toast decision alone.

pending still drops to false first, so the order the comment describes holds. invoke and create are untouched, and the ClassCastException note on invoke stays true because the casts still happen before invokeSuspend touches any state. The header comment and the comment above the refresh both describe the refresh as success-only, so both must be rewritten. I write the helper so it assigns each result through a local Boolean. That compiles whether the PermissionChecker methods return boolean or Boolean.

Two examples. Take activated false, message "binder died", and shizukuReady currently true while isShizukuReady now returns false. Today pending becomes false, shizukuReady stays true, and the failure toast shows "binder died". After the change, pending becomes false, shizukuReady becomes false, adbGranted and rootGranted are re-read, and the same failure toast shows. Now take activated true, with isAdbGranted throwing SecurityException. Today shizukuReady is updated, the exception escapes, rootGranted is stale, and no toast appears. After the change, adbGranted becomes false, rootGranted is read normally, and the success toast shows.

A test should cover three cases. With activated false, it should check that all three states receive fresh values and the failure toast uses message. With one checker throwing, it should check that only that state becomes false, the other two are still read, and the toast is still shown. With activated true and every check passing, it should check that the result matches today's: pending false, three fresh values, success toast.

@@ -1,7 +1,8 @@
 /*
- * Reports the result of an activation attempt. invokeSuspend clears the pending flag. On success
- * it re-reads the Shizuku, ADB and root states through PermissionChecker and shows a success
- * toast; otherwise it shows a failure toast that carries message. create copies every captured
+ * Reports the result of an activation attempt. invokeSuspend clears the pending flag and, after
+ * every attempt, re-reads the Shizuku, ADB and root states through PermissionChecker; a check that
+ * throws is reported as not granted. On success it shows a success toast; otherwise it shows a
+ * failure toast that carries message. create copies every captured
  * value into a new instance bound to the given continuation, and invoke builds that instance, runs
  * invokeSuspend on it with c74.a and returns c74.a.
  */
@@ -49,15 +50,13 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         vf0.f0(obj);
-        // pending is cleared before the branch, so it drops to false on success and on failure
+        // pending is cleared before anything else, so it drops to false on success and on failure
         // alike.
         this.pending.setValue(Boolean.FALSE);
+        // The three permission states are refreshed after every attempt: a failed activation can
+        // still have changed them, so keeping the old values would leave the screen out of date.
+        refreshPermissionStates();
         if (this.activated) {
-            // The three permission states are refreshed only on success; after a failure they keep
-            // whatever values they held before.
-            this.shizukuReady.setValue(PermissionChecker.isShizukuReady(this.context));
-            this.adbGranted.setValue(PermissionChecker.isAdbGranted(this.context));
-            this.rootGranted.setValue(PermissionChecker.isRootGranted(this.context));
             Toast.makeText(this.context, R.string.activate_via_shizuku_success, Toast.LENGTH_LONG).show();
         } else {
             // The failure message is inserted as the string's format argument.
@@ -65,4 +64,32 @@
         }
         return c74.a;
     }
+
+    // Each check is read on its own so that one that throws neither stops the others nor the
+    // result toast; a check that cannot be completed is reported as not granted.
+    private void refreshPermissionStates() {
+        Boolean shizuku;
+        try {
+            shizuku = PermissionChecker.isShizukuReady(this.context);
+        } catch (RuntimeException e) {
+            shizuku = Boolean.FALSE;
+        }
+        this.shizukuReady.setValue(shizuku);
+
+        Boolean adb;
+        try {
+            adb = PermissionChecker.isAdbGranted(this.context);
+        } catch (RuntimeException e) {
+            adb = Boolean.FALSE;
+        }
+        this.adbGranted.setValue(adb);
+
+        Boolean root;
+        try {
+            root = PermissionChecker.isRootGranted(this.context);
+        } catch (RuntimeException e) {
+            root = Boolean.FALSE;
+        }
+        this.rootGranted.setValue(root);
+    }
 }
